Every method in ProfileRepositoryImpl repeats the same step of switching to the injected dispatcher before it calls the remote source. The rule that remote work runs on that dispatcher is therefore restated sixteen times, and a new method can easily forget it and run on the caller's thread. The threading rule should be stated once, so that each method shows only which remote call it makes. Callers must notice nothing: the same signatures, arguments, results, exceptions and dispatcher, and loading a profile must still do its follow-up work on that dispatcher.

ProfileRepositoryImpl has sixteen overrides, and each one opens with withContext(ioDispatcher) and then calls remoteDataSource. In fifteen of them that single call is the whole body. loadProfile is the exception, because it chains an also block onto the result of getProfile. The only information that differs from one simple method to the next is the name of the remote function and its arguments, yet each one also spells out the dispatcher and the field it calls through.

The cost is less about typing than about what the class promises. The constructor takes an ioDispatcher that defaults to Dispatchers.IO, and the point of injecting it is that all remote work runs there. Today that holds only because sixteen separate lines happen to agree. A seventeenth method that calls remoteDataSource directly would compile, return the right data, and run the call on whatever dispatcher the caller uses. Nothing in the shape of the class would make that omission stand out.

So I want one private suspend function, callRemote, that takes a suspend lambda, runs it inside withContext(ioDispatcher) and passes it remoteDataSource. Each override then becomes its signature plus a short expression such as callRemote { it.getBookmarks() }. The dispatcher is named in one body, and a method written like its neighbours gets the right threading without its author having to think about it.

I make the helper generic over the whole return type T, and not over the payload inside ResultState<T>. The helper never inspects the result, so it has no reason to know about ResultState. Staying general also means that I rely on nothing about how ResultState declares its type parameter. Each override still declares its full return type, so the compiler checks that the remote call returns exactly what the method promises, as it does now.

The lambda could take ProfileRemoteSource as a receiver, which would shorten the bodies to callRemote { getRatings() }. I decide against that. Many remote functions share both name and parameters with the repository method that wraps them: getRatings, getBookmarks, deleteProfile and saveProfile are examples. With a receiver, an unqualified call finds the remote function first, but a reader sees something that looks like a method calling itself. If the remote function were later renamed, the call could quietly bind to the repository method and recurse. With an ordinary parameter, it.getRatings() can only mean the remote source, and a rename there becomes a compile error.

Kotlin's interface delegation is the other shortcut that comes to mind, but it does not fit. Delegating would skip the dispatcher switch altogether, and the names do not always line up: removeBookmark calls deleteBookmark, addBookmark calls putBookmark, and loadAvatars calls getAvatars. Dropping withContext on the assumption that the remote source is already safe to call from any thread would change behaviour on a guess, so I leave that alone as well.

loadProfile needs the most care. Its also block runs inside withContext today, so the follow-up work on a successful load, starting with the manager update that the comment there describes, happens on ioDispatcher. If I wrapped only getProfile in callRemote and chained also outside it, that work would move back to the caller's dispatcher. I therefore keep the whole chain inside the lambda: callRemote opens where withContext opened, and it.getProfile(isFirstLogin).also { result -> follows. The nested lambda names its own parameter result, so there is no confusion with the outer it.

Take removeBookmark("42") as an example. At present it switches to ioDispatcher, calls remoteDataSource.deleteBookmark("42") and returns the ResultState<Boolean> that comes back. After the change it calls callRemote, which switches to ioDispatcher and invokes the lambda with remoteDataSource, so deleteBookmark("42") runs on the same dispatcher and the same object is returned. The name mapping from remove to delete is still readable in the body, so the comment above the method stays accurate.

saveProfile with a null profileId, some info and the pin "1234" is the other case worth tracing, because one of its arguments is nullable. Today all three values go to remoteDataSource.saveProfile in that order, null included. Under the new form the lambda captures the same three parameters and passes them in the same order, so the remote source still receives null, and what it means remains that source's decision. callRemote adds no checks or defaults of its own.

Failure paths do not move either. The helper has no try block, so an exception thrown by a remote call leaves withContext and reaches the caller just as it does now. Cancellation also behaves the same, because the same withContext call still surrounds the same work. The only runtime difference is one extra suspend function and a lambda per request, which is negligible next to a remote call. That is why I keep the helper a plain function and do not make it inline.

Nothing outside the class has to change. The helper is private, the constructor is untouched, and every override keeps its name, parameters and return type. withContext remains in use inside the helper, so its import is still needed, and no new import is required. I put callRemote after the last override, which keeps the public contract at the top, and give it a short comment saying that overrides should go through it. That sentence is what tells the next maintainer where the threading rule lives.

Tests should pin down the parts that this kind of cleanup can break without anyone noticing. With a fake remote source and a recording dispatcher passed as ioDispatcher, each method should make exactly one remote call, on that dispatcher, with its arguments intact and its result returned as is. The renamed pairs, such as addBookmark to putBookmark, deserve explicit cases. For loadProfile, a successful result should also show that the work in the also block runs on the injected dispatcher, since that is the one place where a careless rewrite would change the threading.

@@ -36,28 +36,25 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ProfileDataSource {
 
-    override suspend fun addRating(movieId: String, rating: Rating?, flag: Boolean): ResultState<Unit> = withContext(ioDispatcher) {
-        remoteDataSource.addRating(movieId, rating, flag)
-    }
+    override suspend fun addRating(movieId: String, rating: Rating?, flag: Boolean): ResultState<Unit> =
+        callRemote { it.addRating(movieId, rating, flag) }
 
-    override suspend fun changeProfile(profile: ChangeProfile): ResultState<AuthResponse> = withContext(ioDispatcher) {
-        remoteDataSource.changeProfile(profile)
-    }
+    override suspend fun changeProfile(profile: ChangeProfile): ResultState<AuthResponse> =
+        callRemote { it.changeProfile(profile) }
 
     /**
      * The repository name and the remote call differ here (remove maps to deleteBookmark), as with
      * addBookmark mapping to putBookmark.
      */
-    override suspend fun removeBookmark(movieId: String): ResultState<Boolean> = withContext(ioDispatcher) {
-        remoteDataSource.deleteBookmark(movieId)
-    }
+    override suspend fun removeBookmark(movieId: String): ResultState<Boolean> =
+        callRemote { it.deleteBookmark(movieId) }
 
     /**
      * The result passes through also, so the caller gets the same ResultState; on any non-Success
      * state the manager keeps whatever profile it held before and no analytics properties are set.
      */
-    override suspend fun loadProfile(isFirstLogin: Boolean): ResultState<Profile> = withContext(ioDispatcher) {
-        remoteDataSource.getProfile(isFirstLogin).also { result ->
+    override suspend fun loadProfile(isFirstLogin: Boolean): ResultState<Profile> = callRemote {
+        it.getProfile(isFirstLogin).also { result ->
             if (result is ResultState.Success) {
                 val profile = result.data
                 // The manager is updated before analytics, so the profile is stored even if
@@ -76,49 +73,38 @@
         }
     }
 
-    override suspend fun deleteCaldeTecItem(id: Int): ResultState<Unit> = withContext(ioDispatcher) {
-        remoteDataSource.deleteCaldeTecItem(id)
-    }
+    override suspend fun deleteCaldeTecItem(id: Int): ResultState<Unit> =
+        callRemote { it.deleteCaldeTecItem(id) }
 
-    override suspend fun getBookmarks(): ResultState<List<Bookmark>> = withContext(ioDispatcher) {
-        remoteDataSource.getBookmarks()
-    }
+    override suspend fun getBookmarks(): ResultState<List<Bookmark>> =
+        callRemote { it.getBookmarks() }
 
-    override suspend fun loadPagingCaldeTec(pagingPath: String): ResultState<CaldeTec> = withContext(ioDispatcher) {
-        remoteDataSource.getPagingCaldeTec(pagingPath)
-    }
+    override suspend fun loadPagingCaldeTec(pagingPath: String): ResultState<CaldeTec> =
+        callRemote { it.getPagingCaldeTec(pagingPath) }
 
-    override suspend fun changePreferencesProfile(profileId: String, preferences: ProfilePreferences): ResultState<Unit> = withContext(ioDispatcher) {
-        remoteDataSource.changePreferencesProfile(profileId, preferences)
-    }
+    override suspend fun changePreferencesProfile(profileId: String, preferences: ProfilePreferences): ResultState<Unit> =
+        callRemote { it.changePreferencesProfile(profileId, preferences) }
 
-    override suspend fun loadWatchedMovies(): ResultState<List<MovieWatched>> = withContext(ioDispatcher) {
-        remoteDataSource.loadWatchedMovies()
-    }
+    override suspend fun loadWatchedMovies(): ResultState<List<MovieWatched>> =
+        callRemote { it.loadWatchedMovies() }
 
-    override suspend fun loadCaldeTec(): ResultState<CaldeTec> = withContext(ioDispatcher) {
-        remoteDataSource.getCaldeTec()
-    }
+    override suspend fun loadCaldeTec(): ResultState<CaldeTec> =
+        callRemote { it.getCaldeTec() }
 
-    override suspend fun addBookmark(movieId: String): ResultState<Boolean> = withContext(ioDispatcher) {
-        remoteDataSource.putBookmark(movieId)
-    }
+    override suspend fun addBookmark(movieId: String): ResultState<Boolean> =
+        callRemote { it.putBookmark(movieId) }
 
-    override suspend fun getRatings(): ResultState<List<Rating>> = withContext(ioDispatcher) {
-        remoteDataSource.getRatings()
-    }
+    override suspend fun getRatings(): ResultState<List<Rating>> =
+        callRemote { it.getRatings() }
 
-    override suspend fun deleteProfile(profileId: String, pinToken: String): ResultState<Unit> = withContext(ioDispatcher) {
-        remoteDataSource.deleteProfile(profileId, pinToken)
-    }
+    override suspend fun deleteProfile(profileId: String, pinToken: String): ResultState<Unit> =
+        callRemote { it.deleteProfile(profileId, pinToken) }
 
-    override suspend fun loadAvatars(): ResultState<List<Avatar>> = withContext(ioDispatcher) {
-        remoteDataSource.getAvatars()
-    }
+    override suspend fun loadAvatars(): ResultState<List<Avatar>> =
+        callRemote { it.getAvatars() }
 
-    override suspend fun deleteAllCaldeTec(): ResultState<Unit> = withContext(ioDispatcher) {
-        remoteDataSource.deleteAllCaldeTec()
-    }
+    override suspend fun deleteAllCaldeTec(): ResultState<Unit> =
+        callRemote { it.deleteAllCaldeTec() }
 
     /**
      * profileId is nullable and passed through as is; how null is handled is left to the remote
@@ -128,7 +114,12 @@
         profileId: String?,
         info: ProfileInfo,
         pinToken: String,
-    ): ResultState<Unit> = withContext(ioDispatcher) {
-        remoteDataSource.saveProfile(profileId, info, pinToken)
-    }
+    ): ResultState<Unit> = callRemote { it.saveProfile(profileId, info, pinToken) }
+
+    /**
+     * Runs the call against the remote source on ioDispatcher and returns its result unchanged.
+     * Every override goes through here, so the dispatcher is chosen in this one place.
+     */
+    private suspend fun <T> callRemote(call: suspend (ProfileRemoteSource) -> T): T =
+        withContext(ioDispatcher) { call(remoteDataSource) }
 }
